On the parental category lists, locks can only be changed one category at a time, by tapping each row. A parent who wants a whole list locked has to tap every unlocked row, and has to tap them all again to undo it. Holding a row should act on the whole list that the row belongs to: if any category there is unlocked, lock those that are, otherwise switch them all. Each affected category should change exactly as a tap would change it. Tapping must keep working as it does now, and the other lists must stay untouched.

The adapter offers one way to change a lock. The click listener on rootView calls DatabaseHandler.toggleLocked for the bound item, flips item.isLocked in memory and calls notifyItemChanged(position). Nothing in that code deals with more than one item, so the cost of locking a list grows with the number of unlocked rows in it. For a long category list that is a lot of tapping, and it is easy to miss a row.

A long press is the natural place for the bulk action, because the adapter can provide it alone. A public method would need a button or menu somewhere else to call it, and the feature would not exist for the user until that was built. ParentControlActivity holds three separate adapters, for tv, series and movie categories, and gives each its own list through setList. An action that walks only this adapter's items therefore stays inside one list, and the existing callers need no change.

The gesture needs a rule for mixed lists. Inverting every row would turn a half-locked list into the opposite half, which nobody wants. I lock the remaining rows whenever at least one is unlocked, and switch all of them only when none is. "Unlocked" has to mean what the user sees, so I use the test that drives the marker: ivLocked is visible when isLocked is greater than 0. The new toggleAll filters with isLocked <= 0, which is the exact complement of that test.

Take a list whose isLocked values are 0, 1 and 0. Under the present lines a tap on the first row gives 1, 1 and 0, and a second tap on another row is needed to finish. Under the new lines a long press on any of the three rows selects the first and third items, calls toggleLocked for those two only, and leaves 1, 1 and 1. Another long press finds no unlocked item, takes the whole list and leaves 0, 0 and 0.

The odd case is a value above 1. The present flip turns only 1 into 0 and makes everything else 1, so a tap on an item with 2 gives 1 and the marker stays. I keep that rule for the bulk action by moving the toggleLocked call and the flip into toggleItem, which both gestures use. A list with 1 and 2 therefore becomes 0 and 1 after a long press, not 0 and 0. Writing 0 directly would look tidier, but it could leave memory and the database disagreeing, since I only have a toggle to call. Values other than 0 and 1 are probably rare in practice.

The order inside toggleItem matters as well. Today toggleLocked runs before isLocked is flipped, and it receives the item itself, so it may well read the old value. I keep the call first and the flip second for every item. categories_type is passed in the same way, which means it also has to be right before a long press. The comment on that property mentions only taps, so it needs to cover both gestures, and so does the description at the top.

Refreshing the rows deserves some care. Calling notifyItemRangeChanged without a payload would rebind every visible row completely, and the default item animator would normally cross-fade them all at once. Only the marker differs, so I pass PAYLOAD_LOCK and override the three-argument onBindViewHolder to update just that part. An empty payload list, or any payload other than PAYLOAD_LOCK, still goes to super and hence to the full bind. A tap keeps its plain notifyItemChanged(position), so its refresh is the same as before.

The partial bind must renew more than the icon. The click listener captures the item it was bound with, and after setList a row that was not rebound could still hold an object from the previous list. For that reason bindLock sets the marker and both listeners together, and the full bind and the payload bind both call it. After a long press, each refreshed row then taps the same item that toggleAll has just changed. The payload bind wraps its work in runCatching, so a position that no longer exists is dropped instead of crashing.

Two consequences are worth knowing. The long-click listener returns true, so holding a row no longer ends in a click on release; today a hold probably just counts as a tap. Also, the bulk action calls toggleLocked once per affected item on the thread that handles the touch, as the tap does for one item. If toggleLocked writes to the database each time, a very long list could pause briefly. A batch call in DatabaseHandler would solve that, but it belongs there, and it should still be checked whether it is needed.

Tests should pin down the selection rule first: 0, 1, 0 becomes all 1 with two toggles, and 1, 1, 1 becomes all 0 with three. They should also check that a tap changes only its own item and that a second adapter keeps its values after a long press on the first. For the binding, a call with only PAYLOAD_LOCK should change ivLocked and leave the tvName and tvCount texts alone, while an empty payload list should fill in everything.

@@ -3,12 +3,14 @@
  * locks or unlocks that category. setList replaces the list. The observable delegate then passes
  * the old and new lists to autoNotify, which matches items by category_name. A tap asks
  * DatabaseHandler to toggle the lock for the current categories_type, flips isLocked in memory and
- * rebinds that row.
+ * rebinds that row. A long press does the same for the whole list: it locks the categories that
+ * are still unlocked or, when there are none, toggles all of them.
  */
 package com.briletra.parent
 
 import androidx.recyclerview.widget.RecyclerView
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,31 @@
         ) { o, n -> o.category_name == n.category_name }
     }
     /**
-     * Passed to DatabaseHandler.toggleLocked on every tap, so it must be set before rows are
-     * tapped.
+     * Passed to DatabaseHandler.toggleLocked on every tap and for every category that a long press
+     * changes, so it must be set before rows are tapped or held.
      */
     var categories_type: Int = 1
 
     fun setList(otherItems: ArrayList<Category>) {
 
         this.items = otherItems
+    }
+
+    private fun toggleItem(context: Context, item: Category) {
+        DatabaseHandler.toggleLocked(context, item, categories_type)
+        // Only 1 turns into 0, and any other value becomes 1. For example, 2 becomes 1,
+        // and the icon shows both as locked because it tests for > 0.
+        item.isLocked = if (item.isLocked == 1) 0 else 1
+    }
+
+    /**
+     * Locks every category that is still unlocked. When none is unlocked, toggles all of them.
+     */
+    private fun toggleAll(context: Context) {
+        val unlocked = items.filter { it.isLocked <= 0 }
+        val targets = if (unlocked.isEmpty()) items else unlocked
+        targets.forEach { toggleItem(context, it) }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LOCK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhCategory {
@@ -52,19 +71,37 @@
             val item = items[position]
             holder.tvName.text = item.category_name
             holder.tvName.isSelected = true
-            val isLocked = item.isLocked > 0
-            holder.ivLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
 
             // A count of 0 shows "0", while -1 or lower shows an empty label.
             holder.tvCount.text = runCatching { if (item.count > -1) item.count.toString() else "" }.getOrDefault("")
 
-            holder.rootView.setOnClickListener {
-                DatabaseHandler.toggleLocked(it.context, item, categories_type)
-                // Only 1 turns into 0, and any other value becomes 1. For example, 2 becomes 1,
-                // and the icon shows both as locked because it tests for > 0.
-                item.isLocked = if (item.isLocked == 1) 0 else 1
-                notifyItemChanged(position)
-            }
+            bindLock(holder, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VhCategory, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the lock changed, so the name and the count stay as they are.
+        kotlin.runCatching {
+            bindLock(holder, items[position], position)
+        }
+    }
+
+    // Sets the marker and the listeners together, so that a row always toggles the item it shows.
+    private fun bindLock(holder: VhCategory, item: Category, position: Int) {
+        val isLocked = item.isLocked > 0
+        holder.ivLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
+
+        holder.rootView.setOnClickListener {
+            toggleItem(it.context, item)
+            notifyItemChanged(position)
+        }
+        holder.rootView.setOnLongClickListener {
+            toggleAll(it.context)
+            true
         }
     }
 
@@ -73,6 +110,9 @@
     }.getOrDefault(0)
 
     companion object {
+
+        // Change payload for rows where only the lock has to be bound again.
+        private const val PAYLOAD_LOCK = "lock"
 
         class VhCategory private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootView = itemView.findViewById<View>(R.id.root_view)!!
